The detail screen for a water gate, observation post or pump site only ever shows the day it was opened with. To look at yesterday's levels, or any other day, the user has to back out and find another entry, if the previous screen offers one at all. Tapping the date shown on the screen should let the user pick another day, no later than today, and the chart and report list for the same site should reload for that day. Pull-to-refresh should then refresh the chosen day. A day with no readings must not keep the previous day's chart scale.

Right now `onCreate` reads the date once from the intent extras into a local `final String date`. It writes that date into `tanggal_kondisi` as "dd MMM yyyy" and uses it in three ways: for the chart request, for the adapter constructor, and for the detail request. The refresh listener captures the same local. Nothing can change the day afterwards. The screen is explicitly about one day's readings, so being able to move between days on the same site is the natural next feature. The date label is already on screen and is the obvious thing to tap.

The first structural problem is that `id`, `date` and `curent_id` only exist as locals in `onCreate`. Any later reload needs them, so they become fields: `siteId`, `curentId` (keeping the existing spelling of the extra's meaning) and `currentDate`. `currentDate` starts as the "date" extra and changes when the user picks another day. I name the site field `siteId` rather than `id` so it does not read like a view id inside anonymous listeners. The extras the screen expects stay exactly the same, so the holders that build the intent for this activity keep working unchanged.

The second problem is that the three-way branch that requests the chart, builds the adapter and requests the list is written inline in `onCreate`. A day change needs exactly that sequence again. I move it into a private `loadForDate(String date)` and call it from `onCreate` with `currentDate` and from the picker. The ordering inside each branch matters and the existing comment explains why: the chart request goes first, then the adapter is built from the presenter's detail list, then the detail request starts, so the adapter field exists before the callbacks that use it. I keep that order and move the comment onto the helper.

Why build a new adapter on every day change instead of only re-requesting the list? The adapters take the date in their constructor: `new PintuairChartAdapter(presenter.getDetailListPintuair(), date, curent_id)` and the two others with `(list, date)`. They probably use it to format or filter rows. Reusing the old adapter would keep the old day inside it, and I don't want to assume there is a setter. Constructing a fresh one with the same constructors already called here and handing it to `rvLaporan.setAdapter` is the safe choice. It also keeps the invariant described on the adapter fields: only the adapter matching `param` is ever non-null. I update that comment to say the adapter is recreated for each day loaded.

Before loading the new day I call the existing `clearDataList()`. That empties the current type's adapter, and probably the presenter-owned list it wraps, so the previous day's reports disappear immediately instead of lingering until the response arrives. `clearDataList` already branches on `param` the same way, so with an unknown `param` it does nothing and so does `loadForDate`. That matches the current behaviour for unknown types.

The picker itself is a plain platform `DatePickerDialog`. It opens on the day currently shown, parsed from `currentDate` with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. If parsing throws `ParseException`, the `Calendar` stays at today, which is a reasonable place to start. I set the dialog's maximum date to `System.currentTimeMillis()` because a future day can have no readings. The chosen day is formatted back with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The `+ 1` matters because the picker's month is zero-based. The locale is fixed so digits stay ASCII whatever the device language is, since the presenter sends this string to the server in the same form it receives today.

For example, if the screen was opened with "2019-03-05", the label shows "05 Mar 2019". Today, tapping it does nothing. With the change, the picker opens on 5 March. Choosing 4 March gives year 2019, month 2, day 4, which formats as "2019-03-04". The label becomes "04 Mar 2019" through the same `ConstantUtil.getDateFromString` call, the list is cleared, and chart and list are requested for "2019-03-04". If the user confirms 5 March again, the chosen string equals `currentDate` and nothing is reloaded. That avoids a pointless round trip and a flicker of the progress indicator.

Pull-to-refresh keeps its current scope and only re-requests the detail list, not the chart, but it now uses `currentDate` instead of the captured original date. Without that, refreshing after choosing 4 March would silently fetch 5 March's reports into a list labelled 4 March. I adjust the listener's comment so it says it refreshes the day currently shown.

There is a chart-side issue that only shows up once the same chart can be drawn twice. `updatepintuairDataList` and `updatepospengamatanDataList` call `generateData`, then `chart.setViewportCalculationEnabled(false)`, then `resetViewport`. Nothing turns calculation back on. `resetViewport` only sets a viewport when the value list is non-empty. Its comment says an empty list "leaves the viewport as the chart computed it", but on a second draw the chart would no longer compute anything. Take values 120, 135, 128 with 3 labels on the first day: the viewport becomes bottom 105, top 145, left 0, right 3. If the next chosen day returns no readings, the new empty data would still sit in that 105–145 by 0–3 window. To keep the comment true, both update methods first call `chart.setViewportCalculationEnabled(true)` before `generateData`. The chart then computes a fresh maximum viewport from the new data, calculation is turned off again, and `resetViewport` pads it as before. On the first draw calculation is on by default, so the very first chart looks exactly as it does today. I update the doc comment on `updatepintuairDataList` to mention the re-enable step.

The pump column chart does not need this. `updatepompaairDataList` never disables viewport calculation, so `setColumnChartData` recalculates on each draw. For more than 10 labels it sets the current viewport to 0..size again anyway. `resetViewportColumn` is unused and I leave it alone.

One edge case I accept is overlapping requests. If the user picks a day while the previous day's list request is still in flight, the older response can arrive after the new adapter is set and fill it with the wrong day's reports until the new response replaces them. The presenter probably delivers responses in arrival order, and the newer response clears the list again through `clearDataList`, so the final state is normally correct. Guarding against it properly would need cancellation in the presenter, which is outside this screen's job. The other edge case is a null "date" extra, which would already fail in `getDateFromString` today, so the picker does not change that path.

Imports needed: `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the platform or the standard library. I also refresh the class header comment, since branching now happens in `loadForDate` and the date is tappable.

A test should pin down several things. The initial load still requests chart then list with the intent's id and date, and the pintuair adapter still gets the "id_current" value. Choosing a different day calls the presenter with the new yyyy-MM-dd string for both chart and list, for each of the three types. Choosing the same day issues no request. After a day change, pull-to-refresh requests the chosen day. Drawing a line chart with data and then with an empty list no longer keeps the first viewport. The picker should not offer days after today.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail screen for one monitored site: a chart of one day's readings plus a
  * collapsible, pull-to-refresh list of that day's reports. onCreate reads the site id, date, name,
- * current id and a type string from the intent extras. It creates the presenter and branches on
- * the type to request the chart and the detail list through one of three presenter/adapter pairs.
+ * current id and a type string from the intent extras. It creates the presenter, and loadForDate
+ * branches on the type to request the chart and the detail list through one of three
+ * presenter/adapter pairs. Tapping the shown date opens a picker that loads another day of the
+ * same site the same way.
  * The presenter reports back through the DetailKondisiView methods: the pintuair and pospengamatan
  * types draw a line chart, pompaair draws a stacked column chart, and the list callbacks clear and
  * refill the adapter for the current type. The param field set in onCreate is read again by the
- * refresh listener and clearDataList to pick that same branch.
+ * refresh listener, clearDataList and loadForDate to pick that same branch.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,9 +44,13 @@
 import id.go.evrazo.smartcity.pantaubanjir.utils.ConstantUtil;
 import id.go.evrazo.smartcity.pantaubanjir.utils.SwipeToRefresh;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
@@ -67,8 +75,9 @@
 
 
     /**
-     * Only the adapter matching param is created; the other two stay null, which is why every
-     * method that touches an adapter branches on param first.
+     * Only the adapter matching param is created, and it is created again for every day loaded;
+     * the other two stay null, which is why every method that touches an adapter branches on
+     * param first.
      */
     PintuairChartAdapter adapter;
     PosPengamatanChartAdapter adapterpospengamatan;
@@ -131,6 +140,17 @@
      * "pompaair" select a branch, and any other value leaves the list without an adapter.
      */
     private String param;
+    /**
+     * Site id and current id from the intent extras, kept so that a newly chosen day can be
+     * requested for the same site.
+     */
+    private int siteId;
+    private int curentId;
+    /**
+     * Day currently shown, in yyyy-MM-dd form; starts as the intent extra "date" and changes when
+     * the user picks another day.
+     */
+    private String currentDate;
 
     /**
      * Chart models from the most recent generate call; each call replaces the object rather than
@@ -151,15 +171,15 @@
         // Expected extras: int "id" of the site, "date" in yyyy-MM-dd form, "nama" for the header,
         // int "id_current" (passed only to the pintuair adapter) and "param".
         final Bundle bundle = getIntent().getExtras();
-        final int id = bundle.getInt("id");
-        final String date = bundle.getString("date");
+        siteId = bundle.getInt("id");
+        currentDate = bundle.getString("date");
         final String nama = bundle.getString("nama");
-        final int curent_id = bundle.getInt("id_current");
+        curentId = bundle.getInt("id_current");
         param= bundle.getString("param");
 
         getSupportActionBar().setTitle("Detail "+param);
         namaView.setText(nama);
-        tanggal_kondisi.setText(ConstantUtil.getDateFromString(date,"yyyy-MM-dd","dd MMM yyyy"));
+        tanggal_kondisi.setText(ConstantUtil.getDateFromString(currentDate,"yyyy-MM-dd","dd MMM yyyy"));
         mLinearLayoutManager = new LinearLayoutManager(this);
         // This activity fills both constructor arguments; later chart and list results arrive
         // through the DetailKondisiView methods of this class.
@@ -169,41 +189,34 @@
         rvLaporan.setLayoutManager(mLinearLayoutManager);
         rvLaporan.setItemAnimator(new DefaultItemAnimator());
 
-        // In each branch the chart request goes out first, then the adapter is built from the
-        // presenter's detail list, and only then is the detail request started. The adapter field
-        // is therefore assigned before the request whose callbacks use it.
-        if (param.equals("pintuair")){
-            presenter.getChartPintuair(id,date);
-            adapter= new PintuairChartAdapter(presenter.getDetailListPintuair(),date,curent_id);
-            presenter.getDataDetailPintuair(id, date);
-            rvLaporan.setAdapter(adapter);
-        }else if (param.equals("pospengamatan")){
-            presenter.getChartPospengamatan(id,date);
-            adapterpospengamatan= new PosPengamatanChartAdapter(presenter.getDetailListPospengamatan(),date);
-            presenter.getDataDetailPospengamatan(id, date);
-            rvLaporan.setAdapter(adapterpospengamatan);
-        }else if (param.equals("pompaair")){
-            presenter.getChartPompaair(id,date);
-            adapterpompaair= new PompaAirChartAdapter(presenter.getDetailListPompaair(),date);
-            presenter.getDataDetailPompaair(id, date);
-            rvLaporan.setAdapter(adapterpompaair);
-        }
-
-
-        // Pull-to-refresh re-requests only the detail list for the current type; the chart is not
-        // reloaded.
+        loadForDate(currentDate);
+
+
+        // Pull-to-refresh re-requests only the detail list for the current type and the day
+        // currently shown; the chart is not reloaded.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (param.equals("pintuair")){
-                    presenter.getDataDetailPintuair(id, date);
+                    presenter.getDataDetailPintuair(siteId, currentDate);
                 }else if (param.equals("pospengamatan")){
-                    presenter.getDataDetailPospengamatan(id, date);
+                    presenter.getDataDetailPospengamatan(siteId, currentDate);
                 }else if (param.equals("pompaair")){
-                    presenter.getDataDetailPompaair(id, date);
+                    presenter.getDataDetailPompaair(siteId, currentDate);
                 }
 
             }
+        });
+
+        // Tapping the shown date opens a picker; choosing another day reloads both the chart and
+        // the report list for that day.
+        tanggal_kondisi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+
         });
 
         bt_view_detail.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +249,63 @@
     }
 
     /**
+     * Requests the chart and the report list of the current type for the given day. In each
+     * branch the chart request goes out first, then the adapter is built from the presenter's
+     * detail list, and only then is the detail request started. The adapter field is therefore
+     * assigned before the request whose callbacks use it. A fresh adapter is built for every day
+     * because the adapters take the day in their constructor.
+     */
+    private void loadForDate(String date) {
+        if (param.equals("pintuair")){
+            presenter.getChartPintuair(siteId,date);
+            adapter= new PintuairChartAdapter(presenter.getDetailListPintuair(),date,curentId);
+            presenter.getDataDetailPintuair(siteId, date);
+            rvLaporan.setAdapter(adapter);
+        }else if (param.equals("pospengamatan")){
+            presenter.getChartPospengamatan(siteId,date);
+            adapterpospengamatan= new PosPengamatanChartAdapter(presenter.getDetailListPospengamatan(),date);
+            presenter.getDataDetailPospengamatan(siteId, date);
+            rvLaporan.setAdapter(adapterpospengamatan);
+        }else if (param.equals("pompaair")){
+            presenter.getChartPompaair(siteId,date);
+            adapterpompaair= new PompaAirChartAdapter(presenter.getDetailListPompaair(),date);
+            presenter.getDataDetailPompaair(siteId, date);
+            rvLaporan.setAdapter(adapterpompaair);
+        }
+    }
+
+    /**
+     * Opens a date picker on the day shown, allowing no day after today because later days have
+     * no readings yet. Choosing a different day updates the label, empties the current list and
+     * loads that day; choosing the day already shown does nothing.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentDate));
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker on today.
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based.
+                String chosen = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (chosen.equals(currentDate)) {
+                    return;
+                }
+                currentDate = chosen;
+                tanggal_kondisi.setText(ConstantUtil.getDateFromString(currentDate,"yyyy-MM-dd","dd MMM yyyy"));
+                clearDataList();
+                loadForDate(currentDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Builds one stacked column per label from an operating count (green) and a not-operating
      * count (orange). Both count lists are indexed by label position, so each needs at least
      * labels.size() entries. Example: labels 08:00 and 09:00 with operating 2,1 and not-operating
@@ -423,12 +493,17 @@
     }
     /**
      * Water-gate levels: shows only the line chart and draws it. Automatic viewport calculation is
-     * turned off before resetViewport, so the padded viewport is not recalculated away afterwards.
+     * turned on while the data is set, so every day starts from a viewport computed from its own
+     * data, and turned off before resetViewport, so the padded viewport is not recalculated away
+     * afterwards.
      */
     @Override
     public void updatepintuairDataList(List<Integer> ketinggian, List<String> waktu) {
         chartColumn.setVisibility(View.GONE);
         chart.setVisibility(View.VISIBLE);
+        // Recompute from the new data so a day without readings does not keep the previous day's
+        // padded viewport.
+        chart.setViewportCalculationEnabled(true);
         generateData(ketinggian,waktu);
 
         // Disable viewport recalculations
@@ -444,6 +519,9 @@
     public void updatepospengamatanDataList(List<Integer> ketinggian, List<String> waktu) {
         chartColumn.setVisibility(View.GONE);
         chart.setVisibility(View.VISIBLE);
+        // Recompute from the new data so a day without readings does not keep the previous day's
+        // padded viewport.
+        chart.setViewportCalculationEnabled(true);
         generateData(ketinggian,waktu);
 
         // Disable viewport recalculations
